On a pay box application, the province, city and county, and the bank and branch bank, are picked one after another, each under the one before it. When the applicant goes back and changes a province, city or bank that was already chosen, the record keeps the old city, county or branch bank. The application then holds a city from another province, or a branch of another bank, and can go out that way. Replacing an already chosen parent should drop the choices made under it. A record being filled in for the first time should be left alone.

Today every setter on this entity just assigns its field. setProvince, setCity and setCounty each store their own BRegion, and setBank and setBranchBank each store their own BUcn. No setter looks at any other field. The class header says so: the class only stores values, and no field is checked.

That is fine for independent fields. It is wrong for the two hierarchies, where one choice only makes sense under another. The application screens set these fields in order: province, then city, then county, and bank, then branch bank. Take a record with province A, city A1 and county A11. The user goes back and picks province B. setProvince(B) stores B, and city and county still hold A1 and A11. The basic-info binding reads province, city and county straight off the object, so the application now shows and saves a county that does not lie in its province. Bank and branch bank behave the same way: changing the bank from X to Y keeps X's branch. That is a settlement account whose branch is at another bank.

The fix belongs in the entity, because the entity is what every screen and the save path share. If it lived in one activity, any other place that calls setProvince or setBank would bring the bug back. The rule is simple. When a parent that was already set is replaced by a different value, the children chosen under it are cleared first. setProvince clears city and county. setCity clears county. setBank clears branchBank. setCounty and setBranchBank have no children and stay plain assignments.

The code itself suggests one other approach: really checking containment, so that the county must lie in the city and the branch must belong to the bank. That would need lookups this model does not have. The region and bank references are only code-and-name holders, and the file never calls anything on them. Validation would also belong on submit, not in a setter. Clearing stale children is the part the setter can do correctly with what it holds, so I keep the existing "nothing checks that…" wording and add what now happens.

The condition matters most here. I clear only when the previous value was non-null and differs from the new one. The non-null guard protects a fresh object. PbaBaseBankActivity starts from new PayBoxAccount(), and a record rebuilt from saved data is probably filled field by field through these setters, in whatever order the data arrives. If city came before province, a rule without the guard would wipe the city the moment province first went from null to its value. With the guard, a first assignment never clears anything. Only a real replacement does.

For "differs" I use Objects.equals, so it needs a java.util.Objects import. If BRegion and BUcn override equals, setting an equal region again is a no-op. If they don't, which is probably the case for these plain reference holders, equality falls back to identity. Then a picker that builds a new object for the same province would count as a change and clear the city. I accept that as the safe direction: it can only drop a child the user re-picks next, never keep a wrong one. Setting the same instance again, which is what binding round-trips usually do, clears nothing. Setting a parent to null from a real value counts as a change and clears its children. That is right, since a county with no city above it is just as stale.

Callers that set everything in one go still get what they get today, as long as they set parent before child. The province-city-county and bank-branch order the screens already follow is exactly that order. Someone who sets a new city and then a different province on an already filled record would lose the city. The setter comments and the class header now say this, so the order rule is on record. The read-only bindings see no difference, except that stale children now come back as null.

Worked through with values. On a fresh object, setProvince(A), setCity(A1) and setCounty(A11) give A, A1 and A11, the same as today. Then setProvince(B) gives B, null and null, where today it gives B, A1, A11. On a record with city A1 and county A11, setCity(A2) leaves county null instead of A11. With bank X and branch X1, setBank(Y) leaves branchBank null instead of X1, and setBank(X) with the same instance keeps X1.

Comments have to follow. The class header no longer holds, since a setter now touches other fields, so it names the hierarchies as the one exception. The region field comment and the bank field comment each gain a clause saying that replacing a chosen parent drops its children. The state, failCause and address comments stay as they are, because none of that behaviour changes.

A test should pin down four things. First, a first-time fill in any order keeps all values, including city before province. Second, replacing province clears both city and county, while replacing city clears only county. Third, replacing bank clears branchBank, and setting the same instance again clears nothing. Fourth, setting a parent to null after it held a value clears its children.

@@ -3,13 +3,17 @@
  * StandardEntity. Its fields fall into groups: the business and its contacts, a structured
  * address, the licence, a person's name, card id and mobile, and the settlement bank account.
  * state and failCause report how the opening went; the rest is what the applicant fills in. The
- * class only stores values: no field is checked, and nothing ties failCause to a particular state.
+ * class mostly only stores values: no field is checked, and nothing ties failCause to a particular
+ * state. The one exception is the choice hierarchies: replacing a province, city or bank that was
+ * already chosen drops the city, county or branch bank that was chosen under the old one.
  */
 package com.tortaro.jomo.data.model.paybox;
 
 import com.tortaro.jomo.data.model.entity.BRegion;
 import com.tortaro.jomo.data.model.entity.BUcn;
 import com.tortaro.jomo.data.model.entity.StandardEntity;
+
+import java.util.Objects;
 
 /**
  * The application to open the pay box (collection account) for a tenant: the business, its
@@ -50,8 +54,10 @@
     private BUcn industry;
 
     /**
-     * Each region part is its own BRegion with code and text; nothing checks that the city lies in
-     * the province or the county in the city.
+     * Each region part is its own BRegion with code and text. Nothing checks that the city lies in
+     * the province or the county in the city, but replacing a province that was already chosen
+     * drops the city and county, and replacing a chosen city drops the county, so a stale child
+     * region is not kept under a new parent. Set the parent before the child.
      */
     private BRegion province;
 
@@ -93,7 +99,7 @@
 
     /**
      * bank and branchBank are both BUcn references; nothing checks that the branch belongs to the
-     * bank.
+     * bank, but replacing a bank that was already chosen drops the branch bank chosen under it.
      */
     private BUcn bank;
 
@@ -181,6 +187,11 @@
     }
 
     public void setProvince(BRegion province) {
+        if (this.province != null && !Objects.equals(this.province, province)) {
+            // the city and county were chosen under the old province
+            this.city = null;
+            this.county = null;
+        }
         this.province = province;
     }
 
@@ -189,6 +200,10 @@
     }
 
     public void setCity(BRegion city) {
+        if (this.city != null && !Objects.equals(this.city, city)) {
+            // the county was chosen under the old city
+            this.county = null;
+        }
         this.city = city;
     }
 
@@ -293,6 +308,10 @@
     }
 
     public void setBank(BUcn bank) {
+        if (this.bank != null && !Objects.equals(this.bank, bank)) {
+            // the branch bank was chosen under the old bank
+            this.branchBank = null;
+        }
         this.bank = bank;
     }
 
